The fandom chips are display-only. A screen that shows a row of fandoms cannot react when someone taps one, so it cannot open that fandom or reveal the names hidden behind the "more" chip.

Let callers of the list optionally respond to a tap on a fandom, receiving the text of that chip, and separately to a tap on the "more" chip. The single chip should accept an optional tap action too. Tappable chips should give feedback within their rounded shape and be announced as buttons. Existing callers must keep the plain labels they have today.

FandomChip takes a text, a ChipStyle and a Modifier, and it draws a Text with a rounded background and padding. FandomList calls it with chip.text and chip.style only. No callback exists anywhere on that path, and FandomList does not accept one either. A caller could make a standalone FandomChip clickable through its modifier, but a caller of FandomList cannot reach the individual chips at all. The most it can do is attach a click to the whole row, which does not say which fandom was tapped.

The need is therefore at two levels. FandomChip gets an optional onClick, and FandomList gets onFandomClick, which receives a String, and onMoreClick, which receives nothing. I keep the two list callbacks separate because the two kinds of chip mean different things: one stands for a fandom, and the other stands for the names that did not fit. With a single callback carrying chip.text, every caller would have to recognise the text of the "more" chip by itself, and the isMoreChip property already makes that distinction.

Inside FandomList I could build the click into a modifier that it passes to FandomChip, without touching the chip. That would put the clickable outside the background, where the ripple is not clipped to the rounded corners, and the list would have to repeat the corner radius from the style. The chip already knows its shape, so it is the better owner. I put the shape in a local value, use it for the background, and use it again to clip the clickable. The click modifier sits after the background and before the padding, so the whole colored area responds and the ripple is drawn above the color. Role.Button makes accessibility services announce the chip as a button.

All three parameters are nullable, default to null and come last in their signatures. Positional and named calls that compile today keep compiling. When onClick is null, the extra modifier is an empty Modifier rather than a disabled clickable. This matters because a disabled clickable still adds semantics, whereas an empty Modifier leaves the label as it is now, and a tap on it can still be handled by a clickable parent such as a card.

Take a chip whose text is "Greek Mythology" and whose isMoreChip is false. Under the present lines a tap on it does nothing, whatever the caller wants. Under the new lines, with onFandomClick supplied, the tap calls onFandomClick("Greek Mythology"). Now take a chip whose isMoreChip is true and whose text is, say, "+3". A tap on it calls onMoreClick and never passes "+3" to onFandomClick. If the caller supplies only onFandomClick, the "more" chip remains a plain label, because its onClick is then null.

The callback receives chip.text, which is the string the chip is given to draw. Ellipsizing happens in Text at layout time, so it does not shorten the value that the callback sees. calculateDisplayedChips probably copies the fandom name into the chip unchanged, but that still has to be checked. If it shortens names itself, the callback would deliver the shortened form. I prefer the text to an index, because an index would only be right if the chips keep the order of the fandoms list, which is a less obvious assumption. If a name appears twice in the list, both chips report the same name, which is reasonable for a callback about a fandom.

The early return for an empty list is unaffected: no chips are composed, so neither callback can fire. A chip that does handle a tap consumes it, so a clickable parent no longer receives that tap. This only happens when a caller asks for it by passing a callback. The comment at the top describes the chip purely as a label, so I extend it to mention the optional callbacks.

A Compose UI test should pin down four things. Tapping a fandom chip delivers exactly its text, and tapping the "more" chip calls only onMoreClick. With only onFandomClick set, the "more" chip has no click action. With no callbacks at all, no chip has a click action, which protects existing callers.

@@ -2,11 +2,13 @@
  * Renders a lazily composed horizontal row of single-line chips for a list of fandom names.
  * FandomList asks calculateDisplayedChips for the chips to show under the given display mode and
  * passes each chip's text and ChipStyle to FandomChip, which draws a rounded, padded, ellipsized
- * label.
+ * label. Callers may pass optional callbacks to make the fandom chips and the more chip clickable;
+ * without them the chips are plain labels.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -26,17 +30,31 @@
 fun FandomChip(
     text: String,
     style: ChipStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    val shape = RoundedCornerShape(style.cornerRadius)
+    // Without a click action nothing is attached, so the chip stays a plain label and a clickable
+    // parent can still handle the tap.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // Background comes before padding, so the colored shape covers the padded area, including the
     // extra 2dp end padding; line height is 1.2 times the font size, so 12sp gives 14.4sp.
+    // The click area sits between the two, so the whole colored shape responds to taps.
     Text(
         text = text,
         modifier = modifier
             .background(
                 color = style.backgroundColor,
-                shape = RoundedCornerShape(style.cornerRadius)
+                shape = shape
             )
+            .then(clickModifier)
             .padding(
                 horizontal = style.horizontalPadding,
                 vertical = style.verticalPadding
@@ -54,12 +72,18 @@
 
 /**
  * Fandom List Composable
+ *
+ * @param onFandomClick called with the chip's text when a fandom chip is tapped; null leaves the
+ * fandom chips as plain labels
+ * @param onMoreClick called when the more chip is tapped; null leaves it as a plain label
  */
 @Composable
 fun FandomList(
     fandoms: List<String>,
     modifier: Modifier? = Modifier,
-    displayMode: DisplayMode
+    displayMode: DisplayMode,
+    onFandomClick: ((String) -> Unit)? = null,
+    onMoreClick: (() -> Unit)? = null
 ) {
     // An empty list composes nothing, not even an empty row.
     if (fandoms.isEmpty()) return
@@ -78,7 +102,13 @@
         ) { _, chip ->
             FandomChip(
                 text = chip.text,
-                style = chip.style
+                style = chip.style,
+                // The more chip's text is not a fandom name, so it never reaches onFandomClick.
+                onClick = if (chip.isMoreChip) {
+                    onMoreClick
+                } else {
+                    onFandomClick?.let { handler -> { handler(chip.text) } }
+                }
             )
         }
     }
